The band sync report only gives averages for transaction time: total and cumulative time divided by the number of transactions. One very slow exchange, such as one that hit retries or a stalled modem, disappears into the average, so it is hard to tell a link that is slow throughout from one that is mostly fast with occasional long stalls. I want the stats to also keep the fastest and slowest transaction of a sync and show that range in the report. It must survive copying and be reset with everything else, and reports from syncs that never record per-transaction times must look exactly as they do now.

Today the sync section of the report works from aggregates only. Callers add each transaction's duration to `cumTransactionTime` and bump `totalTransactions` in two separate statements. The two "TotalTime" and "CumulativeTime" lines then print trans/sec, sec/trans and bps from those sums. Nothing keeps an individual duration, so the spread between transactions is lost once it has been added to the sum.

Take three transactions of 0.2, 0.5 and 0.1 seconds. The report shows a cumulative time of 0.8 secs and 0.267 sec/trans. That is exactly what it would show for three transactions of about 0.267 seconds each. The 0.5-second outlier, five times the fastest one, cannot be seen. That is the gap I want to close.

I will add three public fields, in the style of the rest of the class: `minTransactionTime`, `maxTransactionTime` and a count, `timedTransactions`. I also add one method, `addTransaction(double secs)`. It increments `totalTransactions`, adds `secs` to `cumTransactionTime` and widens the min/max range. Putting all of this in one call lets a caller record a transaction in a single place, instead of keeping three updates in step by hand. The method comment says it replaces the manual updates rather than going alongside them, because doing both would count the transaction twice.

I use a separate `timedTransactions` counter rather than testing for a zero min or max, or reusing `totalTransactions`. Checking "min is still 0.0" fails when a transaction really takes zero seconds: if the first one is 0.0, the next one would overwrite the minimum. `totalTransactions` is also not reliable here, because existing code increments it directly without a duration, so it could already be nonzero before the first timed call. With the dedicated counter, "first timed sample" is exact. The counter also gives a clean guard for the report. A sentinel such as NaN or Double.MAX_VALUE in `clear()` would break the class's rule that a cleared object is all zeros.

The report gets one new line in the sync section, right after the CumulativeTime line. It is printed only when `timedTransactions != 0`. With the three samples above it reads "**** TransactionRange: 0.100 secs min - 0.500 secs max (3 timed)". For a sync where nobody calls the new method, the counter stays 0, the line is skipped, and the output is the same as now, character for character. The guard of the whole section is still `syncStartTime` and `cumTransactionTime`. So the range only appears when the section is printed at all, and the existing comment about that guard stays true.

`clear()` and `getCopy()` both list every field by hand, so both have to learn the three new fields. Otherwise a reused object would carry an old minimum into the next sync, and a snapshot would report no range. `ModemManager` copies selected fields from an older stats object. Copying is probably done through `getCopy()` somewhere as well, which is one more reason the copy must carry the range. The `getCopy()` doc comment says it copies "thirteen fields". That becomes false, so I change it to sixteen.

Existing callers keep compiling and behave the same. Every current field keeps its name and type. `toString()` output only changes once the new method has been called. No existing path touches the new fields, so the manual `cumTransactionTime +=` and `totalTransactions++` updates in the sync services work exactly as before. Moving those callers over to the new method is a separate step.

A test should check several things. A fresh or cleared object prints no TransactionRange line. After `addTransaction(0.2)`, `addTransaction(0.5)` and `addTransaction(0.1)`, min is 0.1, max is 0.5, `timedTransactions` is 3, `totalTransactions` is 3 and `cumTransactionTime` is 0.8 within rounding. A first sample of 0.0 followed by 0.3 keeps min at 0.0. `getCopy()` carries all three fields, and `clear()` zeroes them. Once `syncStartTime` is set, the range line appears between the CumulativeTime line and the speed line.

@@ -27,6 +27,26 @@
     public int startingSpeed;
     public int endingSpeed;
 
+    public int timedTransactions;
+    public double minTransactionTime;
+    public double maxTransactionTime;
+
+    /**
+     * Counts one finished transaction that took secs seconds: bumps totalTransactions, adds secs to
+     * cumTransactionTime and widens the fastest/slowest range. Use it instead of updating those two
+     * fields by hand, not in addition, or the transaction is counted twice.
+     */
+    public void addTransaction(double secs) {
+        totalTransactions++;
+        cumTransactionTime += secs;
+
+        if (timedTransactions == 0 || secs < minTransactionTime)
+            minTransactionTime = secs;
+        if (timedTransactions == 0 || secs > maxTransactionTime)
+            maxTransactionTime = secs;
+        timedTransactions++;
+    }
+
     public void clear() {
         deltaSyncTime = 0.0;
         cumTransactionTime = 0.0;
@@ -44,10 +64,14 @@
         
         startingSpeed = 0;
         endingSpeed = 0;
+
+        timedTransactions = 0;
+        minTransactionTime = 0.0;
+        maxTransactionTime = 0.0;
     }
 
     /**
-     * Copies each of the thirteen fields into a new object, so later changes to this instance do
+     * Copies each of the sixteen fields into a new object, so later changes to this instance do
      * not show in the copy; a field added to the class must be added here and in clear() too.
      */
     public BandStats getCopy () {
@@ -68,6 +92,10 @@
         
         ret.startingSpeed = startingSpeed;
         ret.endingSpeed = endingSpeed;
+
+        ret.timedTransactions = timedTransactions;
+        ret.minTransactionTime = minTransactionTime;
+        ret.maxTransactionTime = maxTransactionTime;
         
         return ret;
     }
@@ -94,6 +122,10 @@
                     cumTransactionTime, (totalTransactions/cumTransactionTime), (cumTransactionTime/totalTransactions),
                     ((rxBytes+txBytes)*8.0)/cumTransactionTime
                     ));
+            if (timedTransactions != 0) {
+                strRet.append(String.format("**** TransactionRange: %.3f secs min - %.3f secs max (%d timed)\n",
+                        minTransactionTime, maxTransactionTime, timedTransactions));
+            }
             
             strRet.append(String.format("**** Starting speed: %dx - Ending speed: %dx\n", 
                     startingSpeed, endingSpeed));
